The home banner stops dead at both ends: from the last banner the user cannot swipe on to the first, and from the first there is nothing to the left. Let a screen ask for a looping banner, where the sequence carries on in both directions for far longer than anyone would swipe. Looping must be opt-in, and existing callers keep today's paging. A single banner should not repeat. A looping screen also needs to learn which page to open on, and which banner a given page shows, so that page indicators stay correct.

The adapter today ties pages to banners one to one. getCount returns the size of the list, or zero when the list is null, and instantiateItem takes the bean with homeBannerBeans.get(position). The pager therefore has a first page and a last page that coincide with the first and last banner, and swiping ends there. For a promotional carousel that is awkward: somebody on the last of three banners has to go back through the second to see the first again.

The cause is entirely in those two lines, so the feature belongs in the adapter. A pager only knows what getCount tells it and only shows what instantiateItem builds. If the count covers the list many times over and each position is reduced to an index inside the list, the carousel appears to continue. A host could get a similar effect by passing a list with its beans copied repeatedly, but then it would have to undo the repetition itself for every indicator, and the bean list would no longer mean what it says.

Looping has to be a choice. HomeAdapter builds this adapter with a context and a list, and it should get exactly the paging it gets now. I keep that two-argument constructor and have it delegate to a new one that also takes a boolean, passing false. With false, the count is still the plain size, a null list still counts as zero, and each position is used unchanged as the list index.

For the count I prefer a fixed number of rounds to Integer.MAX_VALUE. The maximum integer is not a whole multiple of most list sizes, so the final page would fall at an arbitrary banner. A thousand rounds gives a count that is always a multiple of the list, with about five hundred rounds on either side of the middle. That is not literally endless, and the comments should say so honestly, but nobody swipes through a banner strip that many times by hand.

Take three banners. Under the present lines getCount gives 3, the positions are 0 to 2, and nothing follows position 2. With looping on, getCount gives 3000. Position 2 shows the banner at index 2, position 3 shows index 0 again, and position 2999 shows index 2. With looping off, the same list still gives 3 and position 2 still reads index 2.

A pager opens on page 0 unless told otherwise, and page 0 has nothing to its left even in a looping adapter. The host therefore needs a sensible page to select, so I expose a start position in the middle round: for three banners it is 1500, which reduces to index 0, so the first banner is still the one seen first. Without looping it is 0, which lets a host select it unconditionally. I also expose the reduction from page to banner, because a host drawing dots receives pager positions such as 1501 and has to light dot 1. Using the same method inside instantiateItem keeps the indicator and the image from disagreeing.

The small lists need care. Repeating a single banner would let the user swipe from an image to an identical one, which looks like a fault, so looping only takes effect with at least two entries. The same check covers the null and empty lists: they report zero pages, and the remainder is never computed with a zero divisor. I put the check in one private method, since the count, the start position and the mapping must all agree on it. It reads the list at the time of the call and stores no answer, so a list that grows from one banner to two starts looping once the host notifies the pager.

Repeated banners do not disturb how pages are tracked. Each page is inflated in instantiateItem and returned as its own key, so two neighbouring rounds of the same bean are separate views, even with just two banners. The class comment does say there is one page per bean, which is no longer true when looping, so it needs a sentence on that. One limit remains for the host: if the list changes size while looping, the current page may map to another banner. Page 1500 is index 0 for three banners but index 2 for seven, so the host should select the start position again after such a change.

A test should pin the default first: the two-argument constructor with three beans gives a count of 3, a start of 0 and an unchanged position. With looping on, three beans should give 3000 and 1500, with 1501 mapping to 1 and 2999 to 2. A single bean should give a count of 1 and a start of 0 despite the option, and null and empty lists should give zero for both without throwing.

@@ -3,6 +3,8 @@
  * loaded with Glide. Tapping a page opens the bean's app_url through ShopJumpToActivityUtil. Each
  * page is inflated in instantiateItem, added to the container and returned as its own key, and
  * isViewFromObject and destroyItem both depend on that key.
+ * With looping switched on the list is repeated many times, so a bean then has many pages instead
+ * of one.
  */
 package com.bx.shopMall.adapter;
 
@@ -26,19 +28,54 @@
     private Context mContext;
     private List<HomeBannerBean> homeBannerBeans;
     /**
+     * How often the list is repeated when looping. The page count stays a multiple of the list size.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean mLoop;
+    /**
      * One instance is shared by the click handlers of all pages.
      */
     private ShopJumpToActivityUtil shopJumpToActivityUtil = new ShopJumpToActivityUtil();
 
     public HomeBannerAdapter(Context context, List<HomeBannerBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param loop true to repeat the banners so that swiping carries on past the last one. The
+     *             pager should then open on getStartPosition().
+     */
+    public HomeBannerAdapter(Context context, List<HomeBannerBean> list, boolean loop) {
         mContext = context;
         homeBannerBeans = list;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero pages.
-        return null == homeBannerBeans ? 0 : homeBannerBeans.size();
+        int size = null == homeBannerBeans ? 0 : homeBannerBeans.size();
+        return isLooping() ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * The page to open on. When looping it shows the first banner in the middle round, so that
+     * there are pages on both sides; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? homeBannerBeans.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of its banner in the list, for example for indicators.
+     */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % homeBannerBeans.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single banner is not repeated, it would only slide to a copy of itself.
+        return mLoop && null != homeBannerBeans && homeBannerBeans.size() > 1;
     }
 
     @Override
@@ -51,7 +88,7 @@
         // 160 / 333 = 518.
         params.height = params.width * 160 / 333;
         imageView.setLayoutParams(params);
-        HomeBannerBean homeBannerBean = homeBannerBeans.get(position);
+        HomeBannerBean homeBannerBean = homeBannerBeans.get(getBannerPosition(position));
         Glide.with(mContext)
                 .load(homeBannerBean.getAdv_image())
                 .apply(new RequestOptions()
